The editable search box calls onInputChanged on every keystroke whose trimmed text differs from the one before. A caller that fetches suggestions on each change fires a request per character, and most results are out of date before they arrive. Callers should be able to ask for change reports only once typing pauses for a delay they choose. A submission, a tap on the clear button or text set by code must still be reported at once and in the same order as today. Without a delay, behaviour must stay exactly as it is now.

Today afterTextChanged compares the trimmed text with lastText, which beforeTextChanged captured. If they differ, it calls inputListener.onInputChanged(curr) straight away. That is right for detecting real changes, but it ties reports to keystrokes. Typing "sho" quickly gives three calls, with "s", "sh" and "sho". A listener that looks up suggestions does three lookups and has to throw away the first two itself. The box is the natural place to know when typing has settled, because it already owns the watcher, the trim and the change test.

The listener could debounce on its own. But every caller would need its own timer, and none of them knows about submissions or the clear button. So none could make sure a pending change is reported before onInputSubmit. The box sees all three events, so the delay belongs here.

I add a public setter for the delay in milliseconds. It is the one name callers have to use. The default is 0, and any value at or below 0 means report immediately. The constructor calls, setInputListener and applyText in the title bar and the activity test do not change. They keep the per-change reports they get now, synchronously and in the same order. Negative values are clamped to 0 instead of throwing, which matches how loosely the rest of the class treats its inputs.

For timing I use a Handler on the main looper instead of View.postDelayed. On older platforms postDelayed behaves differently for a detached view, queuing into a run queue, and text can change before attach: applyText runs while the title bar builds the box. A Handler fires the same way whether the view is attached or not. I control when it is allowed to post with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That flag also saves me from relying on newer view APIs.

The change test in afterTextChanged stays where it is. Only the action changes. Instead of calling the listener, it hands the trimmed text to a scheduling step. With no delay, that step clears any pending text and reports at once, so the immediate path is the old behaviour. With a delay, it stores the text as pending, drops any queued run and posts a new one. Each keystroke restarts the wait, so only the text left when typing pauses is reported. The clear-button toggling above it is not touched, and the comment about "ab" turning into "ab " still holds, because a whitespace-only change never reaches scheduling.

A delay creates a new case: the text can return to what was last reported. A user types "a" and deletes it within the window. Today the listener gets "a" and then "". With a 300 ms delay the pending text is "" when the timer fires, and the last reported text is also "". I keep that last reported text in a field that starts as "", since the field starts empty. The flush drops a pending report that equals it. The immediate path records the same field but never compares against it. This is safe because lastText already ensures each immediate report differs from the one before. It also means that switching to a delay later starts from the right value.

Submission is the ordering-sensitive case. Without a delay, onInputChanged("abc") has always arrived before onInputSubmit("abc"), because the last keystroke comes before the search key. With a delay, a quick search key press would otherwise deliver the submit first and the stale change afterwards. A suggestion lookup would then start after the search had already run. Both submit sites in the editor action handler, the hardware Enter key-up and the soft keyboard's search action with a null event, now go through one helper. It flushes the pending change and then calls onInputSubmit(getText()). The handler still returns false, so default handling is unchanged.

The clear button is a deliberate action, and the user expects suggestions to disappear at once. After setText("") the watcher schedules "" like any edit. So onClick flushes right after, and the listener gets "" without waiting. In the TextView mode nothing is ever pending, because there is no watcher, so the flush does nothing and the existing hiding of the button still matters. I extend that comment to say so.

Text set by code through applyText with initText false is not typing either. Today it reports immediately through the watcher. With a delay it would wait, so applyText flushes after setText. In immediate mode the watcher has already reported, pending is null and the flush does nothing, so there is no double report. If the watcher has been removed because the view is detached, nothing was scheduled, and the flush only delivers a change still held back from before the detach.

Detach and attach need care because the Handler holds a runnable that refers to the view. Leaving it queued past detach would keep the view alive until it fires and would report into a screen that is gone. onDetachedFromWindow now removes the queued run but keeps the pending text. onAttachedToWindow, after putting the watcher back, reposts it with a full delay. A change made just before the box left the screen is therefore reported when it comes back, not lost and not reported while hidden.

Changing the delay while something is pending also needs handling. If the delay drops to 0, the pending text is flushed at once; otherwise it would sit there until the next keystroke. If the new delay is positive, the queued run is replaced so the new value counts from now, and it is posted only while attached. The setter's comment notes that the delay has no effect in the read-only mode, which has no watcher.

Here are two concrete cases. With the default delay, typing "s", "h", "o" gives onInputChanged("s"), ("sh"), ("sho"), exactly as today. With 300 ms and quick typing, the listener gets a single onInputChanged("sho") 300 ms after the last key. If the search key is pressed 100 ms after the last key, it gets onInputChanged("sho") and then onInputSubmit("sho") right away, and nothing arrives later.

The file header comment describes how the editable mode reports changes and submissions, so I extend it to mention the optional delay and the flushing rules. The new helpers carry short Chinese doc comments, matching the existing public methods, with English inline comments for the reasoning, as elsewhere in the class.

A test should pin down a few things. With no delay, changes are reported synchronously. With a delay, changes are reported only after the main looper advances past it, and a burst yields only the final text. Typing and deleting within the window yields nothing. Submit delivers the pending change before the submission, with no later report. The clear button reports "" at once. Detaching cancels the report and reattaching delivers it after a fresh delay.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal search box made of a search icon, a text field and a clear button, in one of
  * two modes fixed at construction. In the editable mode an EditText reports text changes and
- * submissions to a SearchInputListener. In the read-only mode a TextView forwards taps on itself
+ * submissions to a SearchInputListener; text changes can be held back until typing pauses for a
+ * configurable delay, and a held-back change is delivered before a submission, a clear or a
+ * programmatic text change. In the read-only mode a TextView forwards taps on itself
  * and on the whole box to the listener given to setOnClickListener. The view is its own
  * TextWatcher and click handler: beforeTextChanged records the trimmed text, afterTextChanged
  * compares against it and toggles the clear button, and onClick dispatches on which child was
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +47,23 @@
     private OnClickListener clickListener;
     private String lastText;
     private SearchInputListener inputListener;
+
+    // 文字变化通知的延迟（毫秒），不大于0时每次变化立即通知
+    private long changeDelayMillis = 0;
+    // Trimmed text waiting to be reported once typing pauses; null when nothing is held back.
+    private String pendingText;
+    // Trimmed text most recently passed to onInputChanged, used to drop a delayed report that
+    // would only repeat it. The field starts empty, so "" counts as already reported.
+    private String notifiedText = "";
+    // Tracked here so a delayed report is only queued while the view is on screen.
+    private boolean attached;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushInputChanged();
+        }
+    };
 
     public SearchInputView(Context context, boolean allowInput) {
         super(context);
@@ -89,14 +110,10 @@
                     if (null != event) {
                         if (event.getAction() == KeyEvent.ACTION_UP
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            if (inputListener != null) {
-                                inputListener.onInputSubmit(getText());
-                            }
+                            submitInput();
                         }
                     } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (inputListener != null) {
-                            inputListener.onInputSubmit(getText());
-                        }
+                        submitInput();
                     }
                     // Returning false leaves the action unconsumed, so the system still applies
                     // its default handling.
@@ -155,6 +172,29 @@
     }
 
     /**
+     * 设置文字变化通知的延迟
+     * 只对可输入的搜索框有效
+     *
+     * @param delayMillis 停止输入多久后通知，单位毫秒；不大于0时每次变化立即通知
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        changeDelayMillis = Math.max(0, delayMillis);
+        if (pendingText == null) {
+            return;
+        }
+        // A change already held back is reported at once when the delay is switched off;
+        // otherwise it waits the new delay counted from now.
+        if (changeDelayMillis == 0) {
+            flushInputChanged();
+        } else {
+            changeHandler.removeCallbacks(changeDispatcher);
+            if (attached) {
+                changeHandler.postDelayed(changeDispatcher, changeDelayMillis);
+            }
+        }
+    }
+
+    /**
      * 设置被搜索框的统一点击监听器
      */
     @Override
@@ -181,6 +221,9 @@
                 }
             } else {
                 inputView.setText(text);
+                // Text set by code is not typing, so its change is reported without waiting for
+                // the delay.
+                flushInputChanged();
             }
         } else if (!TextUtils.isEmpty(text)) {
             inputView.setHint(text);
@@ -190,16 +233,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Puts back the watcher removed on detach, without adding it twice on the first attach.
         if (inputView instanceof EditText) {
             inputView.removeTextChangedListener(this);
             inputView.addTextChangedListener(this);
         }
+        // A change held back while detached waits a full delay again once the view is shown.
+        if (pendingText != null) {
+            changeHandler.removeCallbacks(changeDispatcher);
+            changeHandler.postDelayed(changeDispatcher, changeDelayMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The queued report would keep this view alive and fire off screen, so it is cancelled;
+        // the pending text is kept and reported after the next attach.
+        changeHandler.removeCallbacks(changeDispatcher);
         if (inputView instanceof EditText) {
             inputView.removeTextChangedListener(this);
         }
@@ -214,7 +267,10 @@
         } else if (view == clearButton) {
             // Hiding the button here is needed in the TextView mode, which has no text watcher. In
             // the EditText mode, setText("") also runs afterTextChanged, which hides it as well.
+            // Clearing is deliberate, so the resulting "" is reported at once even with a delay;
+            // in the TextView mode nothing is pending and the flush does nothing.
             inputView.setText("");
+            flushInputChanged();
             // 将清除按钮隐藏
             clearButton.setVisibility(INVISIBLE);
         }
@@ -247,10 +303,65 @@
         }
         String curr = text.trim();
         if (!curr.equals(lastText)) {
-            if (null != inputListener) {
-                inputListener.onInputChanged(curr);
-            }
+            scheduleInputChanged(curr);
         }
         lastText = curr;
     }
+
+    /**
+     * 提交搜索
+     */
+    private void submitInput() {
+        // The held-back change goes out first, so the listener sees changes and submissions in
+        // the same order as without a delay.
+        flushInputChanged();
+        if (inputListener != null) {
+            inputListener.onInputSubmit(getText());
+        }
+    }
+
+    /**
+     * 安排文字变化通知
+     */
+    private void scheduleInputChanged(String text) {
+        changeHandler.removeCallbacks(changeDispatcher);
+        if (changeDelayMillis <= 0) {
+            // Without a delay every change is reported at once.
+            pendingText = null;
+            notifyInputChanged(text);
+            return;
+        }
+        // Each change restarts the wait, so only the text left when typing pauses is reported.
+        pendingText = text;
+        if (attached) {
+            changeHandler.postDelayed(changeDispatcher, changeDelayMillis);
+        }
+    }
+
+    /**
+     * 立即发出被延迟的文字变化通知
+     */
+    private void flushInputChanged() {
+        changeHandler.removeCallbacks(changeDispatcher);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        // Typing that ends where the last report left off, such as "a" typed and deleted within
+        // the delay, is not reported again.
+        if (!text.equals(notifiedText)) {
+            notifyInputChanged(text);
+        }
+    }
+
+    /**
+     * 通知文字变化
+     */
+    private void notifyInputChanged(String text) {
+        notifiedText = text;
+        if (null != inputListener) {
+            inputListener.onInputChanged(text);
+        }
+    }
 }
